The game's message handler repeats the same steps for every end-of-round overlay. The loss, new-high-score and level-cleared screens each set a background image, make the background visible and then make a set of buttons visible, one line per view. The loss screen also picks its random background through a four-way switch whose cases differ only in the drawable. This makes adding a screen or a background image error-prone. The overlays should be shown through one shared path, and the background picked from a single list, with no change in what the player sees.

`handleMessage` has three cases that each bring up an overlay: `msg_lose`, `msg_newhighscore` and `msg_updata`. Each one calls `activity.background.setBackgroundResource(...)` and `activity.background.setVisibility(View.VISIBLE)`, then repeats `setVisibility(View.VISIBLE)` on two or three buttons. The cases differ only in the drawable and in which buttons appear. The loss case picks its drawable with a nested switch over `(int) (0 + (Math.random() * 4))`. That switch has four cases that differ only in `badscore01` to `badscore04`. The literal 4 and the number of cases have to be kept in step by hand, and the comment above the switch exists only to say that they are.

I want the four loss backgrounds in one static `int[]` and the index computed from the array's length. The range then follows from the data, and adding a fifth image means touching one line. Under the present lines, a random value of 0.6 gives 2.4, which casts to 2 and selects `badscore03`. Under the new lines, 0.6 times a length of 4 is again 2.4, index 2, which is `badscore03`. A value of 0.99 gives 3.96, index 3, `badscore04`, in both versions. Because `Math.random()` stays below 1, the index stays below the length and the lookup cannot go out of bounds. The existing comment can say exactly that, instead of asserting that every value has a case.

For the visibility runs, I want a private helper on the handler. It takes the background drawable and a varargs list of views, sets the background image, makes the background visible and then makes each view visible. An alternative is a helper that only toggles visibility on a list, but the background image and the background's visibility always go together in these three cases, so folding both in removes the most repetition. The buttons are all shown with `setVisibility`, so they are probably `View` subclasses and can go into a `View...` parameter. That still needs checking against the field types on the activity. No new import is needed, because `View` is already imported.

The call order shifts slightly in the loss case. Today the background image is set at the top of the case, before the score texts. With the helper, the image is set just before the views become visible, after the texts. All of this runs inside one `handleMessage` call on the looper thread, so nothing draws between these calls, and the frame the player sees is the same. Within the helper, the background still becomes visible before the buttons, as it does today. In the other two cases, the texts are set after the overlay in both versions. The order in which the buttons are passed matches the order in which they are made visible now.

The pause-button cases, `msg_pause_iv` and `msg_go_gone`, do not show an overlay and stay as they are. The score and level text logic also stays as is, including the `nextLevelScore + recordScore` sum and the `level + 1` formula in the level-cleared case. This work is only about how the overlay comes up.

The new local holding the chosen loss drawable lives in the shared scope of the outer switch, like `nextLevelScore` and `recordScore` already do. Its name must not clash with `nextLevel` in the later case, and `loseBackground` does not.

The names other code relies on do not change. The constructor and the `activity` field stay the same, so the activity creating the handler with `new GameHandler(this)` is unaffected. The new constant and helper are private.

A test should send each of the three overlay messages and check the result. For `msg_lose`, the background, `clearButton`, `restartButton` and `retryButton` should be visible, with the background set to one of the four loss drawables. For `msg_newhighscore`, `newhighscore_bk` should be set with `playAgainButton`, `onlineButton` and `clearButton` visible. For `msg_updata`, `levelt_bk` should be set with `goButton` and `clearButton` visible. A seeded check over many loss messages would confirm that all four backgrounds can appear and nothing else does.

@@ -14,6 +14,12 @@
 final class GameHandler extends Handler {
 
     /**
+     * Backgrounds for the loss screen; one is picked at random each time it is shown.
+     */
+    private static final int[] LOSE_BACKGROUNDS = { R.drawable.badscore01,
+            R.drawable.badscore02, R.drawable.badscore03, R.drawable.badscore04 };
+
+    /**
      * The activity whose views, logic and store every case reads and writes.
      */
     final GameActivity activity;
@@ -21,6 +27,20 @@
     GameHandler(GameActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Shows an overlay: sets the background image, then makes the background and each given view
+     * visible.
+     */
+    private void showOverlay(int backgroundResource, View... views) {
+
+        activity.background.setBackgroundResource(backgroundResource);
+        activity.background.setVisibility(View.VISIBLE);
+
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -31,25 +51,8 @@
         // Loss screen: pick a random background, show the score, and show the level's base score
         // plus its stored record.
         case R.id.msg_lose:
-            // Math.random() is in [0,1), so the product is in [0,4) and the cast gives 0 to 3;
-            // every value has a case.
-            switch ((int) (0 + (Math.random() * 4))) {
-            case 0:
-                activity.background.setBackgroundResource(R.drawable.badscore01);
-                break;
-
-            case 1:
-                activity.background.setBackgroundResource(R.drawable.badscore02);
-                break;
-
-            case 2:
-                activity.background.setBackgroundResource(R.drawable.badscore03);
-                break;
-
-            case 3:
-                activity.background.setBackgroundResource(R.drawable.badscore04);
-                break;
-            }
+            // Math.random() is in [0,1), so the index is always within LOSE_BACKGROUNDS.
+            int loseBackground = LOSE_BACKGROUNDS[(int) (Math.random() * LOSE_BACKGROUNDS.length)];
 
             activity.scoreText.setText("" + activity.logic.getScore());
 
@@ -61,20 +64,14 @@
             
             activity.newHighScoreText.setText("" + (int) (nextLevelScore + recordScore));
 
-            activity.background.setVisibility(View.VISIBLE);
-            activity.clearButton.setVisibility(View.VISIBLE);
-            activity.restartButton.setVisibility(View.VISIBLE);
-            activity.retryButton.setVisibility(View.VISIBLE);
+            showOverlay(loseBackground, activity.clearButton, activity.restartButton,
+                    activity.retryButton);
             break;
             
         case R.id.msg_newhighscore:
             
-            activity.background.setBackgroundResource(R.drawable.newhighscore_bk);
-            
-            activity.background.setVisibility(View.VISIBLE);
-            activity.playAgainButton.setVisibility(View.VISIBLE);
-            activity.onlineButton.setVisibility(View.VISIBLE);
-            activity.clearButton.setVisibility(View.VISIBLE);
+            showOverlay(R.drawable.newhighscore_bk, activity.playAgainButton,
+                    activity.onlineButton, activity.clearButton);
 
             activity.scoreText.setText("" + activity.logic.getScore());
             
@@ -95,11 +92,7 @@
         // Level-cleared screen: both texts come from level + 1, the same (level + 1) * 100 formula
         // as GameScene.getNextLevelScore; at level 2 it shows "3" and "300".
         case R.id.msg_updata:
-            activity.background.setBackgroundResource(R.drawable.levelt_bk);
-
-            activity.background.setVisibility(View.VISIBLE);
-            activity.goButton.setVisibility(View.VISIBLE);
-            activity.clearButton.setVisibility(View.VISIBLE);
+            showOverlay(R.drawable.levelt_bk, activity.goButton, activity.clearButton);
 
             activity.levelText.setText(""
                     + (activity.logic.getLevel() + 1));
